In the word presenter, four requests (submitting an answer, fetching the best result, saving error words and fetching the user's activity info) each spell out the same full response handler. The copies differ only in the result type. Anyone changing how a response or an error reaches the screen has to make the same change four times, and a missed copy leaves one request behaving differently, for example with its loading indicator stuck. Define that behaviour in one place and have these four requests share it. Method signatures, call order and what listeners receive must stay exactly as they are.

The four methods submitAnsersInfo, getMyBestResult, saveUserErrorWord and getMyActivityInfo all do one job: pass their arguments to the model and hand the outcome to the caller's listener. Each one writes out an anonymous BaseHttpModelListener of about twenty lines to do it. When I compare the four bodies, the only thing that varies is the type: SubmitAnswerBean, ResultBean, Boolean or ApplyBean. The statements inside are the same in all four.

The shared behaviour is small. setItem hides the view's loading indicator and then calls listener.setSuccess(item, null, 0). onError hides the loading indicator and then calls listener.setError(errorItem). setListData and setMsg do nothing. That is a single rule about how a one-object result travels from the model to the screen, yet today it exists as four separate texts that agree only because somebody keeps them in agreement.

The weakness is one of maintenance, not of a wrong result today. If the rule changes, say the order of hiding the indicator and answering the listener, four places need the same change and nothing in the compiler notices a forgotten one. The copy that is easiest to get wrong is onError, because a missing hideLoading there only shows when a request fails. In saveUserErrorWord, which calls showLoading itself, such a slip leaves the indicator on screen after a failed save.

There is also a cost for the reader. What distinguishes these methods is which model call they make, which arguments they pass and whether they show loading first. In submitAnsersInfo the interesting part is nine values passed through in order, and it is followed by more than twenty lines that say nothing specific to submitting an answer. With the handler shared, each method body shrinks to the part that is really its own.

I put the handler in a private generic method, relayItem, which takes a BaseHttpViewListener<T> and returns a BaseHttpModelListener<T>. A named inner class is the other obvious form. I prefer the method because it keeps the creation expression the existing code already uses, new BaseHttpModelListener<T>() with four overridden methods, so it works the same whether that type is declared as an interface or as an abstract class. It also stays inside the presenter instance, so mView is reached exactly as it is now.

The type parameter does all the work that the four copies do by hand. In getMyBestResult the listener is a BaseHttpViewListener<ResultBean>, so relayItem(listener) yields a BaseHttpModelListener<ResultBean>, the same type the model call receives today. The same holds for Boolean in saveUserErrorWord and for the two other beans. No cast is needed, and a mismatch between the model's result type and the caller's listener is still a compile error.

Take getMyBestResult with activityId "12" as an example. Under the present lines, if the model delivers a ResultBean r, the anonymous handler calls mView.hideLoading() and then listener.setSuccess(r, null, 0). If the model reports an HttpErrorItem e, it calls mView.hideLoading() and then listener.setError(e). Under the new lines the handler from relayItem makes the same two calls in the same order in both cases, with r or e passed on untouched and the count still 0.

For saveUserErrorWord with a list of two error words, the present sequence on success is showLoading, the model request, hideLoading, then setSuccess(true, null, 0), assuming the model delivers true. showLoading stays in the method, ahead of the model call, because it belongs to this request and not to the relay; the other three methods never call it, and moving it into the shared handler would make them start showing an indicator. The comment there says loading is hidden again in setItem and onError, which no longer sit in that method, so I reword it to point at relayItem.

Some odd cases deserve the same care as the ordinary ones. A null item is passed on today as setSuccess(null, null, 0), and the shared handler keeps that, with no check added. A list arriving through setListData is ignored today by all four methods, with the loading indicator left as it is, and that also stays. I state it in the comment on relayItem, since a silent callback in shared code is easier to overlook than one written next to its request. A null listener still fails only when a response arrives, not when the request is sent, because relayItem only captures it.

queryQuestions also delivers a single object, so it looks like a fifth candidate. It is not the same case: it gathers the ids that its next query sends, and it does so while handling the response, between hiding the loading indicator and answering the listener. Pushing it through the shared handler would need a hook for exactly one user, or would move the gathering to before the indicator is hidden. Either makes the common path harder to read than the duplication it removes, so I leave its handler alone and add a short comment saying why.

The requests that deliver lists stay out of this as well. Their answer comes through setListData, which is the callback the four methods here deliberately leave empty, so one handler for both would need a switch between two kinds of result. Limiting relayItem to single objects keeps its contract simple enough to state in a few lines: one item or one error in, loading hidden, one answer out.

Nothing outside the class has to move. The answer screen, the match result screen and the two dubbing list screens each build the presenter with new WordPresenter(this), and neither the constructor nor any public signature is affected. relayItem is private, so it adds nothing that another class could start to depend on. No import is needed either, since both listener types are already in use here. I place the method at the end of the class, after the public requests that use it.

If I write tests for this, they should pin the outcome per method and not the helper. With a mocked model that captures the handler, each of the four methods should hide loading and then answer setSuccess with the same item, null and 0, in that order, and on an error should hide loading and then pass on the same error object. For saveUserErrorWord the test should also check that showLoading comes before the model call, and for the other three that it is never called.

Two further checks are worth having because they fix behaviour that nobody would notice changing by accident. Calling setListData on the captured handler should touch neither the listener nor the view, and a null item should still arrive as a success. For submitAnsersInfo I would also use nine distinct strings and check that the model gets them in the declared order, since that argument list is what remains of the method and a swap between two strings would compile without complaint.

@@ -48,6 +48,8 @@
         // Sends the ids collected so far: empty lists on the first call. If that call returns
         // questions with ids a and b, the second call sends a and b, together with their word ids,
         // through Utils.listToString.
+        // Keeps its own callback instead of relayItem, because the ids have to be collected between
+        // hiding the loading and answering the listener.
         mModel.queryQuestions(activityId, Utils.listToString(ids), Utils.listToString(wordIds), userId, new BaseHttpModelListener<WordsQuestions>() {
             @Override
             public void setItem(WordsQuestions item) {
@@ -85,83 +87,18 @@
                                  BaseHttpViewListener<SubmitAnswerBean> listener) {
         // All nine values are passed to the model unchanged and in the same order as they are
         // declared here.
-        mModel.submitAnsersInfo(activityId, userId, answerId, useDuration, endDate, startDate,score,wordId,syllableOrder, new BaseHttpModelListener<SubmitAnswerBean>() {
-
-            @Override
-            public void setItem(SubmitAnswerBean item) {
-                mView.hideLoading();
-                listener.setSuccess(item, null, 0);
-            }
-
-            @Override
-            public void setListData(List<SubmitAnswerBean> list, int i) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-                mView.hideLoading();
-                listener.setError(errorItem);
-            }
-
-            @Override
-            public void setMsg(String msg) {
-            }
-        });
+        mModel.submitAnsersInfo(activityId, userId, answerId, useDuration, endDate, startDate,score,wordId,syllableOrder, relayItem(listener));
     }
 
 
     public void getMyBestResult(String activityId, BaseHttpViewListener<ResultBean> listener) {
-        mModel.getMyBestResult(activityId, new BaseHttpModelListener<ResultBean>() {
-
-            @Override
-            public void setItem(ResultBean item) {
-                mView.hideLoading();
-                listener.setSuccess(item, null, 0);
-            }
-
-            @Override
-            public void setListData(List<ResultBean> list, int i) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-                mView.hideLoading();
-                listener.setError(errorItem);
-            }
-
-            @Override
-            public void setMsg(String msg) {
-            }
-        });
+        mModel.getMyBestResult(activityId, relayItem(listener));
     }
 
     public void saveUserErrorWord(List<ErrorWordBean> errorWordBeanList, BaseHttpViewListener<Boolean> listener) {
-        // Loading is shown before the request and hidden again in both setItem and onError.
+        // Loading is shown before the request; relayItem hides it again on success and on error.
         mView.showLoading();
-        mModel.saveUserErrorWord(errorWordBeanList, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean item) {
-                mView.hideLoading();
-                listener.setSuccess(item, null, 0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> list, int i) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-                mView.hideLoading();
-                listener.setError(errorItem);
-            }
-
-            @Override
-            public void setMsg(String msg) {
-            }
-        });
+        mModel.saveUserErrorWord(errorWordBeanList, relayItem(listener));
     }
 
     /**
@@ -201,28 +138,7 @@
     }
 
     public void getMyActivityInfo(String userId, BaseHttpViewListener<ApplyBean> listener) {
-        mModel.getMyActivityInfo(userId, new BaseHttpModelListener<ApplyBean>() {
-            @Override
-            public void setItem(ApplyBean item) {
-                mView.hideLoading();
-                listener.setSuccess(item, null, 0);
-            }
-
-            @Override
-            public void setListData(List<ApplyBean> list, int i) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-                mView.hideLoading();
-                listener.setError(errorItem);
-            }
-
-            @Override
-            public void setMsg(String msg) {
-            }
-        });
+        mModel.getMyActivityInfo(userId, relayItem(listener));
     }
 
     public void loadStuActivityInfoList(BaseHttpViewListener<ActivityInfoItem> listener) {
@@ -260,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * Callback for requests that answer with one object and need no further work here: hides the
+     * loading, then gives the listener (item, null, 0) or the error. setListData is left empty, so
+     * a list delivered that way would never reach the caller.
+     */
+    private <T> BaseHttpModelListener<T> relayItem(BaseHttpViewListener<T> listener) {
+        return new BaseHttpModelListener<T>() {
+            @Override
+            public void setItem(T item) {
+                mView.hideLoading();
+                listener.setSuccess(item, null, 0);
+            }
+
+            @Override
+            public void setListData(List<T> list, int i) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                mView.hideLoading();
+                listener.setError(errorItem);
+            }
+
+            @Override
+            public void setMsg(String msg) {
+            }
+        };
+    }
 }
